The search request accepts any page number and page size. A negative page number or a page size of zero or less gets stored silently, and the bad value only shows up later as a nonsensical result window or a failed paging calculation. Setting a page number below 0 or a page size below 1 should fail immediately, with a clear message, and leave the earlier setting in place.

The paging properties are plain assignments today. `setPageNum` writes whatever int it receives into `mPageNum`, and `setPageSize` does the same for `mPageSize`. The bean only carries values, so the invalid ones surface later, wherever the search actually pages. That is probably where an offset is worked out from `pageNum` and `pageSize`, or a page count is found by dividing by `pageSize`. For example, `setPageNum(-3)` with the default size of 10 leaves `getPageNum()` returning -3, and an offset built from it would be -30. `setPageSize(0)` leaves `getPageSize()` at 0, which at best yields empty pages and at worst divides by zero. The header comment even states that negative counts pass through, so this is the documented behaviour. It is still wrong for paging, where both values have an obvious valid range: page numbers count from 0 by default, and a page has to hold at least one result.

I want the check at the setter so the failure points at the caller that supplied the value. Two alternatives suggest themselves. Clamping would turn -3 into 0 and 0 into 1, but that hides a caller's mistake and quietly returns a different page from the one asked for. Checking in the getters or in each consumer would put the check after the bad state already exists, and it would have to be repeated in every consumer. Throwing `IllegalArgumentException` fits the plain Java style of the bean and needs no import. I am deliberately not touching the refinement bounds or `minScore`. Their meaning at zero or below is not settled by anything here; 0 may well mean "no limit". Constraining them would be a guess rather than a fix.

With the new setters, `setPageNum(-3)` throws with the message "pageNum must not be negative: -3" and `getPageNum()` still returns its previous value, 0 on a fresh bean. `setPageSize(0)` throws "pageSize must be at least 1: 0" and `getPageSize()` stays at 10. The boundaries remain valid: `setPageNum(0)` and `setPageSize(1)` are stored as before, and the defaults of 0 and 10 are untouched. A caller that copies a page number straight from a query string will now see an exception where it used to get a silent negative, so such callers probably need to validate input first. That is the intended, visible change.

The fields stay package-private, so code in this package can still assign `mPageNum` or `mPageSize` directly and skip the check. Changing field visibility could break such code, so I leave it and document the gap instead. The class header comment currently says setters store values with no checks. That becomes false for paging, so it needs rewording to name the two paging checks and the direct-field bypass. The javadoc on `pageNum` also gains a sentence, and `pageSize` gets its own javadoc describing the rejection.

A test should cover five things. `setPageNum(-1)` and `setPageSize(0)` each throw `IllegalArgumentException`. `setPageSize(-5)` throws as well. After each failed call the getter still reports the prior value. `setPageNum(0)` and `setPageSize(1)` are accepted and read back exactly.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean carrying the settings for one facet-based search: the facet trail, a minimum
- * score, paging, refinement counts, sort options and the servlet request. Setters store values as
+ * score, paging, refinement counts, sort options and the servlet request. The paging setters
+ * reject a negative page number and a page size below one; the other setters store values as
  * given with no checks, so negative counts or null strings pass through unchanged. Fields are
- * package-private, so classes in this package can read or write them without the accessors.
+ * package-private, so classes in this package can read or write them without the accessors,
+ * which also bypasses the paging checks.
  */
 package atg.repository.search.refinement;
 
@@ -61,16 +63,31 @@
   // pageNum
   int mPageNum = 0;
   /**
-   * Page number and page size default to 0 and 10.
+   * Page number and page size default to 0 and 10. Page numbers count from 0, so a negative
+   * page number is refused with an IllegalArgumentException and the previous value is kept.
    */
   public int getPageNum() {return mPageNum;}
-  public void setPageNum(int pPageNum) {mPageNum = pPageNum;}
+  public void setPageNum(int pPageNum) {
+    if (pPageNum < 0) {
+      throw new IllegalArgumentException("pageNum must not be negative: " + pPageNum);
+    }
+    mPageNum = pPageNum;
+  }
   
   //----------
   // pageSize
   int mPageSize = 10;
+  /**
+   * A page must hold at least one result; a page size of zero or less is refused with an
+   * IllegalArgumentException and the previous value is kept.
+   */
   public int getPageSize() {return mPageSize;}
-  public void setPageSize(int pPageSize) {mPageSize = pPageSize;}
+  public void setPageSize(int pPageSize) {
+    if (pPageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pPageSize);
+    }
+    mPageSize = pPageSize;
+  }
   
   //----------
   // refineMax
